The flow screens need to give text views a shared text style from code, and the flow UI helper already expects the help centre's view helpers to do it from a text view, a context and a style. No such helper exists today, so every screen would need its own Android version check. Add a single helper here that applies a style and works on old and new Android versions.

This class holds the help screens' shared view helpers: it sets up the toolbar, adds divider lines into button containers, and collects checked item rows. The flow views build much of their content in code. I know the Kotlin flow helper calls UiUtils.setTextAppearance(textView, context, R.style.TextAppearance) to style the text views it creates. Nothing in this class answers that call. Styling a text view from code is awkward on Android because the platform changed the method. TextView.setTextAppearance(int) only exists from API 23. Before that, the only form is the deprecated setTextAppearance(Context, int). Any screen that styles a view directly has to repeat that version branch, or it breaks on older devices.

I want the helper to have exactly the shape the flow code already uses: a TextView, a Context and a style resource id, returning nothing. So it becomes a public static method beside the divider helpers. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and later it calls the one-argument form. Below M it calls the two-argument form with the given context. That is also why the context parameter matters and is not just noise. I considered TextViewCompat from androidx.core. It would hide the branch too, but it ignores the context argument, and this way the signature means what it says. The class already reaches for the platform directly where that is simpler, as with LinearLayout.LayoutParams in addDivider. The deprecated call needs @SuppressWarnings("deprecation") so the build stays quiet.

The only other change is the android.os.Build import. I am not adding a @StyleRes annotation. It would be a nice lint hint, but it needs one more import and changes nothing for callers. The Kotlin call passes an Int resource id, which maps directly to the Java int parameter. Nothing else in the class changes. The toolbar, divider and checked-item helpers keep their signatures and behaviour.

For edge cases: an id of 0 or a non-style id behaves exactly as the platform method behaves, since the helper only forwards it. I don't want to add validation the framework doesn't do. The context should be the one that inflated the view. A null text view or context is excluded by the @NonNull annotations, in the same way as the other helpers here.

A test should check both branches. With R.style.TextAppearance on an API 23 or later device, the text view ends up with that style's text size and colour, applied through setTextAppearance(style). On an API 21 or 22 runtime the same call goes through setTextAppearance(context, style) and gives the same resulting size and colour. Today the flow helper's call has nothing to resolve against. With this method in place it compiles and gives the same styling on every supported version. The minimum SDK is probably below 23, which is why the branch is worth having.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Applies a text appearance style to the view, going through the context on versions before
+     * the view could resolve the style by itself.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setTextAppearance(@NonNull TextView textView, @NonNull Context context, int style) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(style);
+        } else {
+            textView.setTextAppearance(context, style);
+        }
+    }
+
+    /**
      * Whether any item row of the container is checked.
      */
     public static boolean hasCheckedElements(@NonNull ViewGroup parent) {
